The dictation panel's right button always shows fixed Chinese labels ("说完了", "发送", "重试"), and nothing lets an embedding app replace them, for example to localise the panel. Because these labels also decide what a tap on the right button does, apps need a safe way to supply their own three labels without breaking the recording, send and retry flow, including while the panel is showing.

Today finishLabel, sendLabel and retryLabel are private fields with hard-coded defaults, and no code path assigns them. They do two jobs. They are the text painted on rightButton, and they are the keys that onClick, setRetryState and setConvertingState compare against to work out the panel's state. Any way of changing them has to respect the second job. If an app could simply overwrite a field, a button that already shows the old text would no longer match any label. A tap would then fall through every branch of onClick and do nothing.

I want one public method that takes all three labels together and keeps the state consistent. Separate setters would let the labels be briefly out of step or equal to each other. A single call can check the whole set first. Each label must be non-empty, since an empty label is hard to tap and hard to tell apart from a cleared button. All three must also differ, because onClick tests the finish label first. If send equalled finish, the send branch would never be reached, and a send state would act as finish instead. A set that breaks either rule is rejected with IllegalArgumentException, and the current labels are left untouched, so the panel never ends up half configured.

The method also has to carry over the state currently on screen. If rightButton is already bound, I read its text. If it matches the old finish, send or retry label, I paint the matching new label and only then store the new fields. For example, while recording the button reads "说完了". After setButtonLabels("Done", "Send", "Retry") it reads "Done", and a tap matches finishLabel and goes to the converting state as before. Under the present code the same panel could only ever show "说完了". If the method runs before onPrepare has bound the views, rightButton is null. In that case only the fields change, and resetRightButton paints the new finish label when onPrepare runs. Labels set once survive closing the panel, because removeFromWindow goes through resetRightButton, which reads the finishLabel field.

Nothing else has to change. resetRightButton, setRetryState, setSendState and onClick already read the fields rather than literals. The adapter drives the panel through those same state methods, so it picks up the new text with no change on its side. The defaults stay exactly as they are, and a panel whose labels are never replaced behaves as it does now. I note beside the fields that they are defaults and also serve as state keys, so nobody later inlines them.

A test should check the following. Replacing the labels while recording, while in the send state and while in the retry state shows the matching new label, and a following tap still takes the right branch. A duplicate or empty label throws and leaves the old labels in place. Setting labels before the view is prepared shows the new finish label once it is.

@@ -42,6 +42,8 @@
     // button
     private TextView leftButton;
     private TextView rightButton;
+    // Default labels; setButtonLabels may replace them. Each label also marks the state that
+    // onClick acts on, so the three must stay distinct.
     private String finishLabel = "说完了";
     private String sendLabel = "发送";
     private String retryLabel = "重试";
@@ -95,6 +97,35 @@
         rightButton.setTextColor(Color.parseColor("#ffffff"));
         rightButton.setText(finishLabel);
         rightButton.setEnabled(true);
+    }
+
+    /**
+     * 设置右按钮文案
+     * Replaces the finish, send and retry labels, for example to localise the panel. Each label
+     * must be non-empty and all three must differ, since they double as state keys. If the right
+     * button already shows one of the old labels it switches to the matching new one, so the
+     * panel keeps its current state.
+     */
+    public void setButtonLabels(String finish, String send, String retry) {
+        if (TextUtils.isEmpty(finish) || TextUtils.isEmpty(send) || TextUtils.isEmpty(retry)) {
+            throw new IllegalArgumentException("button labels must not be empty");
+        }
+        if (finish.equals(send) || finish.equals(retry) || send.equals(retry)) {
+            throw new IllegalArgumentException("button labels must differ");
+        }
+        if (rightButton != null) {
+            String current = rightButton.getText().toString();
+            if (current.equals(finishLabel)) {
+                rightButton.setText(finish);
+            } else if (current.equals(sendLabel)) {
+                rightButton.setText(send);
+            } else if (current.equals(retryLabel)) {
+                rightButton.setText(retry);
+            }
+        }
+        finishLabel = finish;
+        sendLabel = send;
+        retryLabel = retry;
     }
 
     /**
